The body of the additional details sheet does not cope with enlarged system text. It always places two details side by side, and the transport pair keeps a fixed narrow cap, so long labels wrap heavily or get cut off while the middle of the row stays empty.

From a font scale of 1.3 upwards, each pair should be stacked, start-aligned and uncapped. Below that, pairs stay side by side, but left values should line up with the left edge of their headers, and wrapped right values should be end-aligned. A modifier passed to the body should apply once, not again on every row.

The body of the sheet is three hand-written Row blocks, each with two DetailsColumn calls pushed apart by Arrangement.SpaceBetween. None of them looks at the user's text size. The transport row also limits both of its columns to 103dp, and that limit is in dp, so it does not grow when the text does.

Take a transport label that needs 90dp on one line at font scale 1.0. It fits under the 103dp limit. At scale 2.0 the same label needs roughly 180dp, so it has to wrap, and a single long word can be broken in the middle. The existing comment says wrapping goes only up to the style's header line limit, so a label that needs more lines than that loses its end.

The space is wasted at the same time. In a row that is 320dp wide, two columns of at most 103dp use at most 206dp, which leaves at least 114dp empty between them. For someone who enlarged the text in order to read it, that is the wrong trade. The fix has to change the arrangement, because no single cap suits both text sizes.

I considered scaling the 103dp cap with the font instead. At scale 2.0 that gives 206dp per side, or 412dp for the pair, which is more than the 320dp row in my example. Dropping the cap altogether is no better, since a Row measures its first child first, and a long left label could then leave the right one almost nothing. Side by side stops working at some text size, so stacking is the sounder answer.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the lowest scale that stacks. At 1.15 a 90dp label grows to about 104dp, so it wraps once at worst, and the familiar layout is still readable. At 1.3 it reaches about 117dp and the cap starts to hurt ordinary labels. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form. The number is a judgement, so I give it a named constant instead of leaving it inside a condition.

Adding that decision to three separate Row blocks would mean three copies of the same branch. The rows differ only in their labels, their values and whether the cap applies, so I move the arrangement into one private composable, DetailsPair, which takes the two headers, the two values and an optional maximum column width. Dp.Unspecified as the default makes widthIn impose no limit, so the aircraft and day-off pairs stay uncapped as they are now. Only the transport pair passes 103.dp.

In the stacked form I leave the cap out completely and put both details at the start edge, 16dp apart. Keeping the second one end-aligned would make the eye jump across the sheet for every other entry. The 16dp gap is smaller than the 24dp between pairs, so it is still clear which two details belong together.

Working on the side-by-side form exposes a misalignment in the left column. The left DetailsColumn calls pass no horizontal argument, so they get the default, Alignment.CenterHorizontally. With a header 80dp wide and a value 40dp wide, the value begins 20dp in from the left edge of its header. The right column does pass Alignment.End and lines up properly. DetailsPair passes Alignment.Start for the left column, so that value begins at 0dp, directly under the start of its header.

The right column has a related gap for wrapped text. DetailsColumn works out textAlign from horizontal but gives it only to the header. A transport value that wraps under the 103dp cap therefore gets no alignment of its own, and its second line probably starts at the left of the text block while the header above it is end-aligned. Passing the same textAlign to the value fixes this. I leave the default for horizontal alone, because DetailsColumn is public and other callers may rely on it. For them a value gets TextAlign.Start unless they ask for Alignment.End, which is probably what unaligned text already looks like.

The body also reuses the caller's modifier on each Row, on both spacers and on the two transport columns. If a caller passes Modifier.padding(16.dp), the aircraft row starts 32dp in, and the content of the transport row starts 48dp in. With stacking this would get harder to reason about, since the number of nested layouts would depend on the text size. I apply the modifier once, on the outer Column, so every pair starts at 16dp in that example. A caller that passes no modifier gets the same spacing between pairs as before.

Spacing between the pairs moves to Arrangement.spacedBy(24.dp) on the outer Column. It adds space only between children that are actually emitted, so simulator training, which skips the aircraft pair, still begins directly with the transport pair and has no stray gap on top. This is what the spacer inside the if was arranged to achieve, and the two explicit spacers are no longer needed. The condition on isSimulatorTraining itself does not change.

The main risk is height. With six details under each other at scale 2.0, the body becomes much taller and may not fit on a small phone. I do not add verticalScroll here, because nesting a vertical scroll inside a container that already scrolls vertically fails at measurement. Whether MyAIBottomSheet scrolls its content still has to be checked on a small screen at the largest text size before this ships.

A Compose UI test can supply LocalDensity with a chosen font scale and compare bounds. At 1.0, the two transport headers should share a row, with the left value starting at the left edge of its header. At 1.3 and 2.0, the second header should lie below the first value, and both should start at the same x position. A scale just under 1.3, such as 1.29, should still give the row, which pins down the boundary.

Two further cases are worth covering. With isSimulatorTraining set to true, the body should show only the transport and day-off pairs and start without a gap, in both arrangements. With a padded modifier, all pairs should begin at the same offset. The comments that describe the reused modifier, the fixed rows and the unaligned value also have to be rewritten, since each of them would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a roster duty's additional details inside a bottom sheet. AdditionalDetailsBottomSheet
  * sets up the shared sheet's title, close icon, padding and visibility, then hands the sheet data
- * to BottomSheetContent. BottomSheetContent lays out up to three rows of paired header/value
- * columns, each drawn by DetailsColumn, with the left column start-aligned and the right one
- * end-aligned. The caller owns visibility: the sheet keeps no state and only reports a dismissal
+ * to BottomSheetContent. BottomSheetContent lays out up to three pairs of header/value columns,
+ * each column drawn by DetailsColumn. A pair sits side by side, with the left column start-aligned
+ * and the right one end-aligned, or is stacked when the system font is enlarged.
+ * The caller owns visibility: the sheet keeps no state and only reports a dismissal
  * through onDismiss.
  */
 package com.bratano.myAIApp.features.roster.presentation.ui.bottomSheet
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,8 +75,8 @@
 }
 
 /**
- * The caller's modifier is applied to the outer Column and is reused for every Row and spacer
- * below.
+ * The caller's modifier is applied once, to the outer Column, which also puts 24dp between the
+ * pairs that are shown.
  */
 @Composable
 fun BottomSheetContent(
@@ -82,77 +85,77 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The aircraft type / registration row is only shown when not hidden
         if (!additionalDetailsBottomSheet.isSimulatorTraining) {
-            // SpaceBetween pushes the two columns to opposite edges, matching the start/end
-            // alignment each DetailsColumn gets.
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DetailsColumn(
-                    header = additionalDetailsBottomSheet.aircraftTypeLabel,
-                    value = additionalDetailsBottomSheet.aircraftValue
-                )
-                DetailsColumn(
-                    header = additionalDetailsBottomSheet.regLabel,
-                    value = additionalDetailsBottomSheet.regValue,
-                    horizontal = Alignment.End
-                )
-            }
-            // The spacer sits inside the if, so no gap is left above the transport row when the
-            // aircraft row is skipped.
-            MyAiSpacer(modifier.height(24.dp))
+            DetailsPair(
+                startHeader = additionalDetailsBottomSheet.aircraftTypeLabel,
+                startValue = additionalDetailsBottomSheet.aircraftValue,
+                endHeader = additionalDetailsBottomSheet.regLabel,
+                endValue = additionalDetailsBottomSheet.regValue
+            )
         }
 
+        // Side by side, both transport columns are capped at 103dp, so long labels wrap within
+        // their own side, up to the style's header line limit, instead of running into each other.
+        DetailsPair(
+            startHeader = additionalDetailsBottomSheet.timeBeforeLabel,
+            startValue = additionalDetailsBottomSheet.timeBefore,
+            endHeader = additionalDetailsBottomSheet.timeAfterLabel,
+            endValue = additionalDetailsBottomSheet.timeAfter,
+            columnMaxWidth = 103.dp
+        )
+
+        // dayOff and appreciationValue are Labels rather than strings, so they are turned into
+        // text here before DetailsPair gets them.
+        DetailsPair(
+            startHeader = additionalDetailsBottomSheet.dayOffLabel,
+            startValue = additionalDetailsBottomSheet.dayOff.getStringOrEmpty(),
+            endHeader = additionalDetailsBottomSheet.appreciationLabel,
+            endValue = additionalDetailsBottomSheet.appreciationValue.getStringOrEmpty()
+        )
+
+
+    }
+}
+
+// The lowest system font scale at which the two details of a pair are stacked.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out two related details side by side, each no wider than columnMaxWidth. When the system
+ * font is enlarged they are stacked instead, both start-aligned and without the width cap.
+ */
+@Composable
+private fun DetailsPair(
+    startHeader: Label,
+    startValue: String?,
+    endHeader: Label,
+    endValue: String?,
+    columnMaxWidth: Dp = Dp.Unspecified
+) {
+    if (LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE) {
+        // 16dp is less than the gap between pairs, so the two details still read as one group.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DetailsColumn(header = startHeader, value = startValue, horizontal = Alignment.Start)
+            DetailsColumn(header = endHeader, value = endValue, horizontal = Alignment.Start)
+        }
+    } else {
+        val columnModifier = Modifier.widthIn(max = columnMaxWidth)
+        // SpaceBetween pushes the two columns to opposite edges, matching their alignment.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both transport columns are capped at 103dp, so long labels wrap within their own
-            // side, up to the style's header line limit, instead of running into each other.
-            DetailsColumn(
-                modifier = modifier.widthIn(
-                    max = 103.dp
-                ),
-                header = additionalDetailsBottomSheet.timeBeforeLabel,
-                value = additionalDetailsBottomSheet.timeBefore
-            )
-            DetailsColumn(
-                modifier = modifier.widthIn(
-                    max = 103.dp
-                ),
-                header = additionalDetailsBottomSheet.timeAfterLabel,
-                value = additionalDetailsBottomSheet.timeAfter,
-                horizontal = Alignment.End
-            )
+            DetailsColumn(columnModifier, startHeader, startValue, horizontal = Alignment.Start)
+            DetailsColumn(columnModifier, endHeader, endValue, horizontal = Alignment.End)
         }
-        MyAiSpacer(modifier.height(24.dp))
-
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // dayOff and appreciationValue are Labels rather than strings, so they are turned into
-            // text here before DetailsColumn gets them.
-            DetailsColumn(
-                header = additionalDetailsBottomSheet.dayOffLabel,
-                value = additionalDetailsBottomSheet.dayOff.getStringOrEmpty()
-            )
-            DetailsColumn(
-                header = additionalDetailsBottomSheet.appreciationLabel,
-                value = additionalDetailsBottomSheet.appreciationValue.getStringOrEmpty(),
-                horizontal = Alignment.End
-            )
-        }
-
-
     }
 }
 
@@ -173,7 +176,7 @@
     ),
     horizontal:Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
-    // Only Alignment.End gives end-aligned header text. Every other value, including the default
+    // Only Alignment.End gives end-aligned text. Every other value, including the default
     // CenterHorizontally, gives TextAlign.Start.
     val textAlign =
         if (horizontal==Alignment.End) TextAlign.End else TextAlign.Start
@@ -191,12 +194,13 @@
             textAlign = textAlign,
         )
         MyAiSpacer(Modifier.height(4.dp))
-        // The value gets no textAlign or maxLines. A null value shows as empty text, so the column
-        // still keeps its spacing.
+        // The value shares the header's textAlign but gets no maxLines. A null value shows as empty
+        // text, so the column still keeps its spacing.
         MyAiText(
             label = value.orEmpty(),
             style = style.valueStyle,
-            color = style.valueColor
+            color = style.valueColor,
+            textAlign = textAlign,
         )
     }
 }
